The stroke search only accepts a single exact stroke count. Anyone looking for characters of "about 10 strokes" has to type each number in turn. Typing a range such as "5-8" is rejected with "请输入有效的数字", and a plain number field would not even offer the dash.

The search should accept a range, with inclusive bounds and either end allowed open, alongside a single number. Results should be ordered by stroke count. The field should allow and hint at the range form. The error text for unusable input should mention ranges.

Exact-number queries must keep giving the same list in the same order.

Today searchByStrokes passes the whole text to Integer.parseInt and keeps every item whose getStrokes() equals that integer. Anything parseInt rejects lands in the NumberFormatException branch. That branch empties the adapter and shows "请输入有效的数字" in tvNoResult. So "5-8" is treated like "abc": the list clears and the user is told the input is not a number. The class comment at the top describes exactly this behaviour ("lists the characters with exactly that many strokes", "parsed as an integer"), so range support is a real gap and not something already handled elsewhere in the class.

The goal is to let the query describe inclusive bounds instead of one value. A plain number means min equals max, so exact search becomes the special case of the range filter rather than a second code path. I want one parser that turns the text into a pair of ints, and one loop that checks min <= strokes <= max.

I am putting the parsing in its own private method that returns int[]{min, max} and signals bad input by throwing NumberFormatException. That lets the existing try/catch in searchByStrokes stay as it is: overflow, garbage and malformed ranges all go through the same branch that already clears the list and shows the error. Returning null or a sentinel would mean a second error path next to the catch, and the catch is still needed for parseInt overflow anyway. Reusing the exception keeps one place that writes the error message.

The accepted grammar is deliberately small. With no '-' in the trimmed text, the whole thing goes to parseInt, exactly as now. With one '-', the text is split into a low part and a high part, each trimmed. A second '-' is rejected. If both parts are empty, as for a lone "-", the input is rejected. An empty low part means no lower bound (Integer.MIN_VALUE), and an empty high part means no upper bound (Integer.MAX_VALUE). If the bounds are written high to low, as in "8-5", I swap them, because there is no reading of "8-5" other than the same range. Each non-empty part still goes through Integer.parseInt, so "5-99999999999" overflows and shows the error, just as an overlong single number does now.

Open ends matter because the list updates on every keystroke through onTextChanged. While the user types "5-8", the text passes through "5" and then "5-" before reaching "5-8". If "5-" were rejected, the error message would flash in the middle of typing a valid query. Reading "5-" as "five or more" gives a sensible intermediate list that narrows when the 8 arrives. "-8" follows by symmetry as "at most eight".

This does change one existing case. "-5" used to parse as the integer −5. No stroke count can equal that unless the asset holds negative values, which is probably never the case, so the user saw an empty list with "没有找到相关汉字". Under the new reading "-5" lists everything up to five strokes. Because the loader gives records without a strokes field the value 0, that open lower bound also picks up those records, the same way an explicit "0-5" would. The comment in loadData about a query of "0" listing such records becomes incomplete, so I extend it to cover ranges reaching down to 0.

Trimming is another small widening. " 5" currently fails parseInt and shows the error. Now it finds five-stroke characters. I allow spaces so that "5 - 8" works, and the only way that matters is that a space no longer causes the error message.

Ordering: a range like "5-8" collects items in asset order, which mixes five- and eight-stroke characters arbitrarily. Sorting by getStrokes() makes the list scan in increasing count. I use Collections.sort with a comparator on Integer.compare of the two counts. Collections.sort is stable, so items with equal counts keep their asset order. For an exact query every item has the same count, so the sort is a no-op and the list is identical to today's, in the same order. That lets me sort unconditionally instead of branching on whether the query was a range. The sort needs a java.util.Collections import, and the comparator is a lambda like those the class already uses in loadData.

The input field needs attention too. The layout probably declares et_strokes with a numeric input type, since the search was number-only. A plain number field offers no dash and would filter one out even if pasted. I set the field's key listener in initViews to DigitsKeyListener.getInstance with digits, '-' and space, so exactly the characters the grammar uses are accepted, including from paste. Then I call setRawInputType with InputType.TYPE_CLASS_PHONE, which keeps that key listener but asks for a keypad that shows the dash. Calling setInputType instead would replace the key listener, which is why the raw variant is used. I also set a hint, "输入笔画数，如 5 或 5-8", so the range form is discoverable. This overrides whatever hint the layout carries, which is intended. Both classes come from the Android framework the class already imports from, so two new imports cover them.

The error text changes from "请输入有效的数字" to "请输入有效的数字或范围，如 5-8", since the old wording would now be misleading for something like "5-8-9". The successful-parse path still resets tvNoResult to "没有找到相关汉字" and shows it only when the filtered list is empty, so that part is untouched. The comment on the catch branch mentions "a valid number", which I reword to "a valid query". The header comment gets rewritten to describe ranges, ordering and the new rule for rejected input.

Two worked examples. For "5-8", the current code throws inside parseInt, the adapter gets an empty list, and tvNoResult shows "请输入有效的数字". With the new parser the bounds become {5, 8}, every item with 5, 6, 7 or 8 strokes is kept, the result is ordered 5s first then 6s, 7s and 8s with asset order inside each group, and tvNoResult is hidden if anything matched. For "12", both versions keep exactly the twelve-stroke items in asset order, because the parser returns {12, 12} and the stable sort changes nothing.

The empty-input branch before the try stays as it is. TextUtils.isEmpty on the raw string still clears the list and hides tvNoResult without touching its text. Whitespace-only input is not empty by that test, so it reaches the parser, trims to "", and parseInt("") throws. That is the same error display as today. Names other code might rely on, such as the activity class itself, which is launched through navigateTo and mapped to a tab in a test, are unaffected, and nothing about how the asset is read changes.

A test should pin down the parser's table. "5" gives {5,5}, "5-8" and "8-5" both give {5,8}, "5-" gives {5, MAX}, "-8" gives {MIN, 8}, and " 5 - 8 " gives {5,8}. "-", "5-8-9", "abc", "5a" and an overflowing bound must all throw NumberFormatException. At the activity level, an exact query should return the same items in the same order as before. A range query's list should be non-decreasing in getStrokes(). An invalid range should leave the adapter empty with tvNoResult visible and showing the new error text.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type a stroke count and lists the characters with exactly that many strokes,
- * updating on each keystroke. onCreate shows a loading dialog and parses the asset on a background
- * thread, then merges the results into allHanzis on the main thread, where searchByStrokes also
- * reads them. Input is parsed as an integer; text that is not a number clears the list and shows
- * an error message in the no-result view.
+ * Lets the user type a stroke count, or an inclusive range of counts such as "5-8", "5-" or "-8",
+ * and lists the matching characters ordered by stroke count, updating on each keystroke. onCreate
+ * shows a loading dialog and parses the asset on a background thread, then merges the results into
+ * allHanzis on the main thread, where searchByStrokes also reads them. Text that is neither a whole
+ * number nor a range of whole numbers clears the list and shows an error message in the no-result
+ * view.
  */
 package com.example.module_hzd_host.activity;
 
@@ -11,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -59,6 +63,12 @@
 
     private void initViews() {
         etStrokes = findViewById(R.id.et_strokes);
+        // Ranges need '-' (and optional spaces) besides digits, which a plain number field does
+        // not offer. The accepted characters are fixed by the key listener; the raw input type
+        // only picks a keypad that shows the dash without replacing that listener.
+        etStrokes.setKeyListener(DigitsKeyListener.getInstance("0123456789- "));
+        etStrokes.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        etStrokes.setHint("输入笔画数，如 5 或 5-8");
         rvResults = findViewById(R.id.rv_results);
         tvNoResult = findViewById(R.id.tv_no_result);
 
@@ -91,8 +101,8 @@
 
                         // 笔画数相关字段
                         String bushou = obj.optString("radicals", "");
-                        // A record without strokes gets 0, so a query of "0" lists every such
-                        // character.
+                        // A record without strokes gets 0, so a query of "0", or a range reaching
+                        // down to 0 such as "0-3" or "-3", lists every such character.
                         int bihuashu = obj.optInt("strokes", 0);
 
                         HanziBuShouItem  item = new HanziBuShouItem(char_, pinyin, "");
@@ -149,17 +159,25 @@
         }
 
         try {
-            // Anything parseInt rejects, such as "abc", "5a" or a number outside the int range,
-            // goes to the catch block.
-            int strokes = Integer.parseInt(strokesStr);
+            // Anything parseStrokeRange rejects, such as "abc", "5a", "5-8-9", a lone "-" or a
+            // number outside the int range, goes to the catch block.
+            int[] range = parseStrokeRange(strokesStr);
+            int minStrokes = range[0];
+            int maxStrokes = range[1];
             List<HanziBuShouItem>  filteredList = new ArrayList<>();
 
             for (HanziBuShouItem item : allHanzis) {
-                // Exact equality: input "5" lists only characters whose stroke count is 5.
-                if (item.getStrokes() == strokes) {
+                // Both bounds are inclusive: "5" lists only characters whose stroke count is 5,
+                // "5-8" those with 5, 6, 7 or 8.
+                int itemStrokes = item.getStrokes();
+                if (itemStrokes >= minStrokes && itemStrokes <= maxStrokes) {
                     filteredList.add(item);
                 }
             }
+
+            // The sort is stable: characters with the same count keep the asset's order, so an
+            // exact query lists them just as the plain filter does.
+            Collections.sort(filteredList, (a, b) -> Integer.compare(a.getStrokes(), b.getStrokes()));
 
             adapter.updateList(filteredList);
             // The text is set on each successful parse because an earlier invalid input may have
@@ -167,12 +185,45 @@
             tvNoResult.setText("没有找到相关汉字");
             tvNoResult.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (NumberFormatException e) {
-            // A valid number sets the no-result text back to the layout's.
+            // A valid query sets the no-result text back to the layout's.
             adapter.updateList(new ArrayList<>());
             // The no-result view doubles as the error display, shown even though the list is empty
             // for another reason.
             tvNoResult.setVisibility(View.VISIBLE);
-            tvNoResult.setText("请输入有效的数字");
-        }
+            tvNoResult.setText("请输入有效的数字或范围，如 5-8");
+        }
+    }
+
+    /**
+     * Turns the query into inclusive bounds {min, max}. A plain number gives the same value twice;
+     * "a-b" gives a range, swapped if written high to low; "a-" has no upper bound and "-b" no
+     * lower bound, so ranges can be typed one key at a time. Spaces around the parts are ignored.
+     * Any other text throws NumberFormatException.
+     */
+    private int[] parseStrokeRange(String strokesStr) {
+        String query = strokesStr.trim();
+        int dash = query.indexOf('-');
+        if (dash < 0) {
+            int strokes = Integer.parseInt(query);
+            return new int[]{strokes, strokes};
+        }
+        if (query.indexOf('-', dash + 1) >= 0) {
+            throw new NumberFormatException("more than one '-' in " + strokesStr);
+        }
+
+        String lowPart = query.substring(0, dash).trim();
+        String highPart = query.substring(dash + 1).trim();
+        if (lowPart.isEmpty() && highPart.isEmpty()) {
+            throw new NumberFormatException("no bound in " + strokesStr);
+        }
+
+        int low = lowPart.isEmpty() ? Integer.MIN_VALUE : Integer.parseInt(lowPart);
+        int high = highPart.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(highPart);
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        return new int[]{low, high};
     }
 }
